The phone-recovery screen forgets the number an SMS code was sent to. A user can request a code for one number, edit the field to another, type the code and tap next. The reset screen then gets a phone and code that do not belong together. Next also works when no code was ever requested. When the screen is recreated, for example on rotation, the 60-second wait and the sent number are lost, so the request link comes back early. Next should only go ahead for the number that actually received a code, and a recreated screen should keep the remaining wait.

Today the screen keeps one fixed 60-second CountDownTimer in a field, built when the activity is constructed. When the captcha presenter reports success, getCaptche disables the request link and starts that timer. The timer's onFinish restores the label and re-enables the link. The next button checks only that the code field is not empty. It then reads the phone field as it is at that moment and passes it, together with the code, to Act_ResetPassword under the extras "phone" and "smscode".

Nothing records which number the code went to. The request branch reads the phone field, checks it with DateUntil.isMobileNO and sends it with smsType "2". The next branch reads the field again, much later, and does not check it at all. Take a user who requests a code for 13800000000 and gets success, then corrects the field to 13900000000, types 123456 and taps next. Act_ResetPassword receives phone 13900000000 and smscode 123456, a pair the server never issued. The same path is open to someone who never requested a code and just types digits into the code field.

The wait is only in memory. The countdown lives in an anonymous CountDownTimer field, and the link's disabled state is set by code. When the activity is recreated, onDestroy cancels the old timer. The new instance starts with a fresh timer that is not running, and with the link probably enabled, since a TextView does not save its enabled state. So the 60-second block that getCaptche describes only holds as long as the activity instance survives.

I want to remember the number of the last successful request and require the phone field to match it before moving on. I also want to keep that number and the countdown's end time across recreation. I keep two phone fields. pendingPhone is set in the click handler at the moment a request goes out. sentPhone is copied from pendingPhone only when getCaptche sees isSuss. Setting sentPhone at click time would be wrong: a failed request would then unlock next for a number that never got a code. Reading the field again inside getCaptche would also be wrong, because the user may already have typed over it while the request was in flight.

In the next branch I read the field once into a local and check in order. With no sentPhone, the user is asked to request a code first. If the number differs from sentPhone, the user is told it does not match the number that received the code. Otherwise the old non-empty check on the code runs as before. The local is also what goes into the "phone" extra, so the value that was checked is the value sent. In the example above, tapping next now shows the mismatch toast and stays on the screen. Changing the field back to 13800000000 lets the same code through. This is a behaviour change a user will notice. A code received in an earlier visit to this screen can no longer be used without requesting again on this screen, which is the intent.

I considered clearing sentPhone, or cancelling the countdown, whenever the phone text changes. Comparing at next is enough to block the mismatch. Resetting the countdown on every edit would also let anyone fire requests at a series of numbers without waiting. So I leave the wait tied to time alone. The code field is likewise not cleared on a number change; the comparison makes a stale code harmless.

To make the countdown restartable with any length, the fixed field becomes a nullable countTask. It is built by a small factory, createCountTask(millis), which keeps the same tick interval, label text and whole-second display. A startCountDown(millis) helper cancels any running task, records countEnd as SystemClock.elapsedRealtime() plus the length, disables the link and starts a new task. getCaptche calls it with CAPTCHE_INTERVAL, which is still 60000. onFinish now also resets countEnd to 0, so a finished wait is not saved as still running. onDestroy has to guard the cancel, because countTask stays null until the first countdown starts.

I use elapsedRealtime rather than wall-clock time for the end point. A user changing the system clock must not stretch or shorten the wait. In onSaveInstanceState I store sentPhone and countEnd. In onRestoreInstanceState I read them back, compute the time left and restart the countdown only if it is positive. onRestoreInstanceState runs after onCreate. The views bound in setRootView should exist by then, and the presenter from initData too, if the base activity calls them from onCreate as it probably does. Say a request succeeds and the screen rotates with 42500 ms left. The saved end lies 42500 ms in the future, the restored instance calls startCountDown(42500), and the first tick shows 42 because long division drops the fraction. The link stays disabled until onFinish. Before this change the link would come back straight away.

elapsedRealtime starts over after a reboot. If the process state survives a reboot, an end time recorded before it can sit far beyond the new clock and would block the link for a very long time. I cap the restored wait at CAPTCHE_INTERVAL so it never exceeds a full 60 seconds. A saved countEnd of 0, meaning no countdown, gives a negative remainder and starts nothing.

pendingPhone is deliberately not saved. A request still in flight when the activity is recreated probably reports back to the old instance, whose presenter was built with that instance as its view. The new instance would never hear about it, and restoring a pending number without a result would mean nothing. There is also a race when two taps with different numbers go out before the first result arrives. Both results then credit the later number. The link stays enabled until a result comes back, so that race exists today in a milder form. Guarding it properly would mean disabling the link during the request and knowing that the presenter always calls back on network failure, which I have not confirmed. I leave that alone.

The header comment and the comments at the timer, at next and at getCaptche all describe the old flow, so each is updated to match. The extras keep their names "phone" and "smscode", and smsType stays "2". The failure toast and the 60-second length are unchanged, so the reset screen and the server see the same protocol. Opening the screen the way the login screen does, with a plain intent, still works. The member test that opens it with no extras still gets a working instance, because nothing new is read at creation. The new code uses only android.os.Bundle and android.os.SystemClock beyond what the file already has, so those two imports come in.

A test should pin down four things. Next without a successful request shows the "request first" toast and starts nothing. After a success for one number, changing the field makes next show the mismatch toast, and restoring it lets next start Act_ResetPassword with that phone and the typed code. A failed getCaptche leaves sentPhone untouched and the link enabled. Finally, a recreated activity with a saved countEnd in the future keeps the link disabled and shows the remaining seconds.

@@ -1,14 +1,17 @@
 /*
  * Lets a user recover a password by phone. A valid number sends an SMS code request through the
  * captcha presenter, and its result comes back to getCaptche, which starts a 60-second countdown
- * on the request link. The next button passes the phone and the typed code to Act_ResetPassword
- * and closes this screen. The presenter is created in initData, so clicks depend on setRootView
+ * on the request link. Once a code has been sent, the next button passes that phone and the typed
+ * code to Act_ResetPassword and closes this screen; the sent number and the remaining wait survive
+ * a recreated activity. The presenter is created in initData, so clicks depend on setRootView
  * and initData having run.
  */
 package com.p2p.lend.module.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,29 +45,47 @@
     TextView lookpasswordGetCaptcheTv;
     ICaptchePresenter presenter;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CAPTCHE_INTERVAL = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNT_END = "countEnd";
+
+    /** The phone the last successful code request went to, or null while none has succeeded. */
+    private String sentPhone;
+    /** The phone of the latest request, kept until its result arrives. */
+    private String pendingPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countEnd;
+    private CountDownTimer countTask;
+
     /**
-     * Ticks once a second for 60 seconds, and onTick shows whole seconds left. For example, 42500
-     * ms left shows 42, because long division drops the fraction.
+     * Builds a countdown of the given length that ticks once a second, and onTick shows whole
+     * seconds left. For example, 42500 ms left shows 42, because long division drops the fraction.
      */
-    private CountDownTimer countTask = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            lookpasswordGetCaptcheTv.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
+    private CountDownTimer createCountTask(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lookpasswordGetCaptcheTv.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
 
-        @Override
-        public void onFinish() {
-            // onFinish restores the label and re-enables the link that getCaptche disabled.
-            lookpasswordGetCaptcheTv.setText("获取验证码");
-            lookpasswordGetCaptcheTv.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                // onFinish restores the label and re-enables the link that startCountDown disabled.
+                countEnd = 0;
+                lookpasswordGetCaptcheTv.setText("获取验证码");
+                lookpasswordGetCaptcheTv.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the label after the activity is destroyed.
-        countTask.cancel();
+        if (countTask != null) {
+            countTask.cancel();
+        }
     }
 
     @Override
@@ -79,6 +100,39 @@
         presenter = new CaptchePresenter(new CaptcheModel(), this);
     }
 
+    /**
+     * Disables the link and counts down the given time before it can be used again. The end time
+     * is kept so that a recreated screen can pick up the remaining wait.
+     */
+    private void startCountDown(long millis) {
+        if (countTask != null) {
+            countTask.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        lookpasswordGetCaptcheTv.setEnabled(false);
+        countTask = createCountTask(millis);
+        countTask.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // The remaining wait is capped at a full interval, since elapsedRealtime starts over after
+        // a reboot and an end time from before it would otherwise look far away.
+        long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, CAPTCHE_INTERVAL));
+        }
+    }
+
 
     @Override
     @OnClick({R.id.iv_close, R.id.lookpassword_get_captche_tv, R.id.btn_next})
@@ -90,10 +144,12 @@
             case R.id.lookpassword_get_captche_tv:
                 // The number is checked on the client by DateUntil.isMobileNO, and only a passing
                 // number is sent to the presenter with smsType "2".
-                if (DateUntil.isMobileNO(lookpasswordPhoneEdt.getText().toString())) {
+                String requestPhone = lookpasswordPhoneEdt.getText().toString();
+                if (DateUntil.isMobileNO(requestPhone)) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("smsType", "2");
-                    params.put("phone", lookpasswordPhoneEdt.getText().toString());
+                    params.put("phone", requestPhone);
+                    pendingPhone = requestPhone;
                     presenter.getCaptche(params);
                 } else {
                     ViewInject.toast("请填写正确的手机号");
@@ -101,12 +157,19 @@
 
                 break;
             case R.id.btn_next:
-                // Only non-emptiness of the code is checked here. The code goes to the reset
-                // screen unverified, together with the phone, under the extras "phone" and
-                // "smscode".
-                if (loodpasswordCaptcheEdt.getText().length() > 0) {
+                // The code must have been sent to the number now in the field: without a
+                // successful request, or after the number has been changed, the user is asked to
+                // fix that first. The code itself is still only checked for non-emptiness and goes
+                // to the reset screen unverified, together with the phone, under the extras
+                // "phone" and "smscode".
+                String nextPhone = lookpasswordPhoneEdt.getText().toString();
+                if (sentPhone == null) {
+                    ViewInject.toast("请先获取验证码");
+                } else if (!sentPhone.equals(nextPhone)) {
+                    ViewInject.toast("手机号与接收验证码的号码不一致");
+                } else if (loodpasswordCaptcheEdt.getText().length() > 0) {
                     Intent intent = new Intent(aty, Act_ResetPassword.class);
-                    intent.putExtra("phone", lookpasswordPhoneEdt.getText().toString());
+                    intent.putExtra("phone", nextPhone);
                     intent.putExtra("smscode", loodpasswordCaptcheEdt.getText().toString());
                     aty.startActivity(intent);
                     finish();
@@ -120,11 +183,12 @@
 
     @Override
     public void getCaptche(NoDataBean noDataBean) {
-        // On success the link stays disabled until the countdown finishes, which blocks another
-        // request for 60 seconds. On failure it stays enabled so the user can retry.
+        // On success the number is remembered as the one the code went to, and the link stays
+        // disabled until the countdown finishes, which blocks another request for 60 seconds. On
+        // failure it stays enabled so the user can retry, and the remembered number is kept.
         if (noDataBean.isSuss()) {
-            lookpasswordGetCaptcheTv.setEnabled(false);
-            countTask.start();
+            sentPhone = pendingPhone;
+            startCountDown(CAPTCHE_INTERVAL);
         } else {
             ViewInject.toast("发送验证码失败");
         }
